Generating statements from the reconciliation dialog asks the code rule for one bill number per selected row before it knows which rows will really produce a statement. Rows whose key already has a valid statement in the period are skipped later, so their numbers are taken and never used. When every selected row is a duplicate, the dialog still saves, reports zero statements and closes. The user then has to reopen it from the report to pick other rows. Only the numbers that are actually needed should be requested. When nothing can be generated, the dialog should stay open after the result message.

Today `beforeDoOperation` handles "createcheckaccount" in one pass. First it calls `CodeRuleUtil.batchCreateNumber("occba_checkaccount", selectRows.length)`. Then it walks the selected rows, calls `checkIfExistCheckAccount` for each one, and skips the duplicates with `continue`. The `atoIndex` counter advances only when a statement is built, so the numbers used have no gaps. The tail of the array is still fetched and thrown away. Its own comment says so: with 3 rows selected and 1 already existing, billNoNew[2] is left unused. The code rule has already handed that number out, so it is lost.

The second weakness sits at the end of the branch. `SaveServiceHelper.save` runs on whatever `checkAccountList` holds, the result message is built, and `getView().close()` follows unconditionally. If all selected rows are duplicates, the list is empty and the save has nothing to do. The user sees "成功生成0张对账单" followed by the duplicate names, and the dialog disappears. Nothing was produced, yet the user has to go back through the report to reopen the dialog and choose different rows.

Both problems have one cause: the existence check runs inside the loop that builds the statements, after the numbers are fetched. I want to split the work into two steps. The first step walks `selectRows`, runs the existence check, and sorts each index either into the duplicate names or into a list of rows to create. Only after that does the code request numbers, sized to the number of rows to create. The second loop then builds statements from that list, with no existence check left in it.

I considered another approach: keep the single loop and fetch one number at a time for rows that pass the check. That would call the code rule once per row instead of once per batch, which goes against the batch call the code already uses. I also considered leaving the numbering alone and only changing the close. That fixes half the problem and leaves the wasted numbers, which are the more lasting cost. A pre-check loop is the smallest change that fixes both.

The rest follows from the split. When the list of rows to create is empty, the branch shows the result message, sets `args.setCancel(true)` and returns. This mirrors the existing no-selection path, so nothing is saved and the view stays open. The message text must stay exactly what it is today, including the "成功生成%1$s张对账单" count of zero and the duplicate list. So I move the message assembly into a small private method that takes the success count and the duplicate names, and use it on both paths. The success path still saves, shows the same message and closes. Only its comment needs to say that the close now happens only once something is saved. The comment on `atoIndex` that describes the unused slot becomes false and has to be rewritten. The comment saying an empty selection cancels before any number is taken stays true.

For edge cases: each entry row is unique per settle org, channel, customer and currency key, because `afterCreateNewData` builds one row per key. So two selected rows can never compete for one key. The `HashMap` sized for statements now uses the create count. `checkAccountList` keeps its `selectRows.length` capacity, which is harmless. On the success path the list is never empty, so `save` always receives at least one object. `createCheckAccount` is untouched and still matches report rows against the same key map.

Two examples. With three rows selected and one already existing, the present code requests 3 numbers, uses [0] and [1], wastes [2], saves 2 and closes. The new code requests 2 numbers, uses both, saves 2, shows "成功生成2张对账单,失败的有1张…" with the one name, and closes. With two rows selected and both existing, the present code requests 2 numbers, saves an empty array, shows "成功生成0张对账单,失败的有2张…" and closes. The new code requests no numbers and saves nothing. It shows that same message, cancels the operation and leaves the dialog open.

A test should pin down three things. The code rule is asked for exactly as many numbers as statements are saved. The all-duplicate case leaves the view open, with the operation cancelled and the unchanged message. The mixed case still closes with the same wording as before.

@@ -187,32 +187,45 @@
                 Date endDate = (Date) getView().getParentView().getModel().getValue("enddate");
                 boolean showbilldetail = (boolean) getView().getParentView().getModel().getValue("showbilldetail");
 
-                //得到编码规则
-                String[] billNoNew = CodeRuleUtil.batchCreateNumber("occba_checkaccount", selectRows.length);
-                //对账单Map key=结算组织_结算渠道_结算客户_币别 value = DynamicObject
-                Map<String, DynamicObject> checkAccountNewRecord = new HashMap<>(selectRows.length);
-
                 //错误提示
                 List<String> existBillName = new ArrayList<>();
-                // Advances only when a statement is built, so numbers are used in order without
-                // gaps. Example: 3 rows selected and 1 already existing uses billNoNew[0] and [1],
-                // and [2] is left unused.
+                // Checks every selected row before any number is taken, so only rows that really
+                // become statements use the code rule. selectRows holds indexes into the entry
+                // collection, which matches the rows made in afterCreateNewData.
+                List<Integer> createRows = new ArrayList<>(selectRows.length);
+                for (int index : selectRows) {
+                    DynamicObject entry = entryEntity.get(index);
+                    //判断 结算组织+结算渠道+结算客户+币别 + 期间是否已生产对账单 有效状态下 不允许重复
+                    boolean isExist = checkIfExistCheckAccount(entry.getLong("settleorg_id"), entry.getLong("channel_id"),
+                            entry.getLong("customer_id"), entry.getLong("currency_id"), periodId);
+                    if (isExist) {
+                        existBillName.add(entry.getString("name"));
+                    } else {
+                        createRows.add(index);
+                    }
+                }
+                // When every selected row already has a valid statement, nothing is saved, no
+                // number is taken and the dialog stays open so other rows can be chosen.
+                if (createRows.isEmpty()) {
+                    getView().showMessage(buildResultMessage(0, existBillName));
+                    args.setCancel(true);
+                    return;
+                }
+
+                //得到编码规则
+                String[] billNoNew = CodeRuleUtil.batchCreateNumber("occba_checkaccount", createRows.size());
+                //对账单Map key=结算组织_结算渠道_结算客户_币别 value = DynamicObject
+                Map<String, DynamicObject> checkAccountNewRecord = new HashMap<>(createRows.size());
+                // One number per statement to build. Example: 3 rows selected and 1 already
+                // existing requests 2 numbers and uses billNoNew[0] and [1].
                 AtomicInteger atoIndex = new AtomicInteger();
-                // selectRows holds indexes into the entry collection, which matches the rows made
-                // in afterCreateNewData.
-                for (int index : selectRows) {
+                for (int index : createRows) {
                     DynamicObject entry = entryEntity.get(index);
                     long settleOrgId = entry.getLong("settleorg_id");
                     long channelId = entry.getLong("channel_id");
                     long customerId = entry.getLong("customer_id");
                     long currencyId = entry.getLong("currency_id");
                     String name = entry.getString("name");
-                    //判断 结算组织+结算渠道+结算客户+币别 + 期间是否已生产对账单 有效状态下 不允许重复
-                    boolean isExist = checkIfExistCheckAccount(settleOrgId, channelId, customerId, currencyId, periodId);
-                    if (isExist) {
-                        existBillName.add(name);
-                        continue;
-                    }
 
                     DynamicObject checkAccount = BusinessDataServiceHelper.newDynamicObject("occba_checkaccount");
                     //自动获取单据编码
@@ -250,22 +263,9 @@
 
                 // The success count is the number of statements built. Skipped names follow, one
                 // per line.
-                StringBuilder message = new StringBuilder();
-                message.append(String.format(ResManager.loadKDString("成功生成%1$s张对账单", "CheckAccountCheckList_1",
-                        "occ-occba-formplugin"), checkAccountList.size()));
-                if (!existBillName.isEmpty()) {
-
-                    message.append(',');
-                    message.append(String.format(ResManager.loadKDString("失败的有%1$s张。不能重复生成的单如下:%n", "CheckAccountCheckList_3",
-                            "occ-occba-formplugin"), existBillName.size()));
-                    for (String billName : existBillName) {
-                        message.append(billName).append("\n");
-                    }
-                }
-
-                getView().showMessage(message.toString());
-                // The dialog closes right after the message, whether or not any statement was
-                // skipped.
+                getView().showMessage(buildResultMessage(checkAccountList.size(), existBillName));
+                // At least one statement was saved here, so the dialog closes right after the
+                // message, whether or not any statement was skipped.
                 getView().close();
 
                 break;
@@ -273,6 +273,25 @@
                 break;
         }
         super.beforeDoOperation(args);
+    }
+
+    /**
+     * 生成结果提示: the success count, then the names that could not be generated, one per line.
+     */
+    private String buildResultMessage(int successCount, List<String> existBillName) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(ResManager.loadKDString("成功生成%1$s张对账单", "CheckAccountCheckList_1",
+                "occ-occba-formplugin"), successCount));
+        if (!existBillName.isEmpty()) {
+
+            message.append(',');
+            message.append(String.format(ResManager.loadKDString("失败的有%1$s张。不能重复生成的单如下:%n", "CheckAccountCheckList_3",
+                    "occ-occba-formplugin"), existBillName.size()));
+            for (String billName : existBillName) {
+                message.append(billName).append("\n");
+            }
+        }
+        return message.toString();
     }
 
     /**
